The suggested-words screen shows at most eight suggestions. Anything after the eighth is dropped, and the user has no way to reach it. The help page already tells users that the up and down keys scroll, but those keys do nothing on the result screens.

When a lookup ends on the suggestion list, up and down should scroll it one line at a time, so every suggestion can be reached. Scrolling should stop at the first and last entries. The definition screen and the existing back and menu keys should behave as they do now.

Today, state 5 runs the lookup inside paint. A null translation sends the next frame to state 12. On the first frame of state 12 the drawing code calls suggest, caps the count at 8 and draws matches[0] to matches[7], each with its own translation. Anything at index 8 or beyond is never drawn. keyPressed for states 11 and 12 only reacts to -7, 20 and -6, so nothing can move the list. The menu already treats -1 and -2 as up and down, and the English help page promises "Roll up/down", so these keys are the natural ones to use for scrolling.

The result screens draw only once. state 5 sets firstSuggestionDraw and firstDefinitionDraw to true. The state 12 branch then clears firstSuggestionDraw before drawing. firstDefinitionDraw stays true in state 12, because only the state 11 branch clears it. So scrolling needs two things: a starting index for the visible window, and setting firstSuggestionDraw back to true when that index changes. The next loop pass then redraws the list, including the white fill that clears the old lines.

Where the matches are fetched matters. If suggest stays in the drawing branch, every scroll step calls the dictionary again for the whole list, and only the window changes. I would rather fetch the list once per lookup, in state 5's else branch, before state becomes 12. Then matches always belongs to the current lookup by the time the suggestion screen or the key handler looks at it. Resetting the offset to 0 in state 5, next to the draw flags, makes each new lookup start at the top. The exits to the menu and the input screen then need no changes. The visible lines are still translated while drawing, as before, so each shown line still costs one lookup per redraw. Translating the whole list up front would be slower on a long list.

I could also make the 8 a named limit and let it drive the cap. The key handler then uses the same number to decide whether another step down still reveals something. In the handler, up only acts while the offset is above 0. Down only acts while the offset plus the visible count is below matches.length, and only when matches is not null. Both checks are limited to state 12, so the definition screen ignores these keys as before. Wrapping around was an option, but the menu clamps instead of wrapping, and I keep that feel here.

The key handler and paint run on different threads. The drawing code should therefore read the offset into a local once and use that copy for both the count and the indices. Even without the copy, the bounds hold: a down step only happens when at least eight entries remain below the old offset. Still, one consistent window per frame is clearer.

Take a lookup with 11 suggestions. Today the screen shows matches 0 to 7, and matches 8, 9 and 10 can never be seen. With the change, one press of -2 shows 1 to 8. Three presses show 3 to 10. A fourth press is ignored because 3 + 8 is not below 11. Pressing -1 at offset 0 does nothing. With 5 suggestions the count is 5 - 0 = 5 and both keys do nothing, which matches today's screen. With no suggestions the count is 0 and the "no suggestion" text still appears.

Two comments become false and need fixing. One says the suggestions are fetched while drawing, and the other says the result screens draw nothing until state 5 runs again. Scrolling now triggers a redraw too.

A test should drive a lookup into state 12 with more than eight matches, then press -2 past the end and -1 past the start. It should check that the offset stays within 0 and matches.length - 8. It should also check that -7, 20 and -6 still clear the input and reach states 6 and 3. Checking that state 11 ignores -1 and -2 would guard the definition screen.

@@ -579,6 +579,17 @@
    					System.out.println("back to input word");
 				}
 
+				// up and down scroll the suggestion list one line at a time, without wrapping
+				if (state == 12 && aKeyId == -1 && suggestionOffset > 0) {
+					suggestionOffset--;
+					firstSuggestionDraw = true;
+				}
+				if (state == 12 && aKeyId == -2 && matches != null
+					&& suggestionOffset + maxVisibleSuggestions < matches.length) {
+					suggestionOffset++;
+					firstSuggestionDraw = true;
+				}
+
 				// left soft key goes back to the menu
 				if (aKeyId == -6) {
 					lookupWord = "";
@@ -600,6 +611,10 @@
 		 // one-time draw flags for the suggestion and definition screens
 		 static boolean firstSuggestionDraw = true;
 		 static boolean firstDefinitionDraw = true;
+
+		 // first suggestion shown and how many fit on one screen
+		 static int suggestionOffset = 0;
+		 static final int maxVisibleSuggestions = 8;
 
 
 
@@ -698,9 +713,10 @@
 			// Runs the whole lookup inside paint. The one-time draw flags are reset so that the
 			// result screens draw once more for the new word.
 			case 5: // fetch translations
-					// reset the one-time draw flags
+					// reset the one-time draw flags and scroll back to the first suggestion
 					firstSuggestionDraw = true;
 					firstDefinitionDraw = true;
+					suggestionOffset = 0;
 
 					// load dictionary here
 					if (langMode==0)
@@ -736,6 +752,8 @@
 						// if translation exists just show it
 						state = 11;
 					} else {
+						// fetch the suggestions once per lookup, so scrolling only redraws them
+						matches = suggest(lookupWord,langMode);
 						// show suggestions
 						state = 12;
 					}
@@ -744,7 +762,8 @@
 			case 11: // show translations
 			case 12: // show suggestions
 					// Drawing happens only on the first frame after a lookup; later frames in the
-					// repaint loop draw nothing until state 5 runs again.
+					// repaint loop draw nothing until state 5 runs again or the suggestion list
+					// is scrolled.
 					if (firstDefinitionDraw) {
 						if (state == 11) {
 							firstDefinitionDraw = false;
@@ -777,9 +796,9 @@
 
 								g.setColor(0);
 								g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-								// Suggestions are fetched and each is translated while drawing, so
-								// every shown line costs one more dictionary lookup.
-								matches = suggest(lookupWord,langMode);
+								// Suggestions were fetched in state 5; only the visible ones are
+								// translated while drawing, so every shown line costs one more
+								// dictionary lookup.
 								int lineY = 30;
 								// show a "no results" if matches.length == 0
 
@@ -788,15 +807,18 @@
 										g.drawString(noSuggestionTexts[langMode],getWidth()/2, lineY, g.TOP | g.HCENTER);
 								}
 
-								// At most 8 lines, 10 px apart, starting at y 28.
-								int suggestions = matches.length;
-								if (matches.length > 8) {
-									suggestions = 8;
+								// At most maxVisibleSuggestions lines, 10 px apart, starting at y 28,
+								// beginning with the entry at the current scroll offset.
+								int first = suggestionOffset;
+								int suggestions = matches.length - first;
+								if (suggestions > maxVisibleSuggestions) {
+									suggestions = maxVisibleSuggestions;
 								}
 
 								if (matches.length > 0) {
 									for (int i=0; i<suggestions; i++) {
-												g.drawString(matches[i]+" : "+translate(matches[i],langMode),getWidth()/2, lineY+(i*10)-2, g.TOP | g.HCENTER);
+												String match = matches[first+i];
+												g.drawString(match+" : "+translate(match,langMode),getWidth()/2, lineY+(i*10)-2, g.TOP | g.HCENTER);
 									}
 								}
 								g.drawString(enLabels[5],getWidth(), getHeight()-15,g.TOP | g.RIGHT);
